The path reader in PathParser does not understand the SVG elliptical arc commands `A` and `a`. The command letter is dropped silently, so the seven arc numbers are read as arguments of whichever command came before. The contour comes out wrong, or parsing fails.

Arcs should be drawn as SVG defines them, absolute and relative, including repeated argument groups, rotated ellipses, zero radii, radii too small for the distance, and compact data where the two flags are written without separators. Data without arcs must give the same result as today.

The `TOKEN` pattern lists the command letters it accepts, and `A` and `a` are not among them. Because `findAll` only returns matches, an arc letter is not rejected; it simply vanishes from `tokens`. The numbers behind it remain, and the loop has no way to tell that they belonged to an arc. They are consumed by the command that is still stored in `cmd`.

Take `M0 0 A5 5 0 0 1 10 0`, a half circle of radius 5. Today `tokens` holds `M`, `0`, `0`, `5`, `5`, `0`, `0`, `1`, `10`, `0`, with no sign of the arc. The seven leftover numbers are probably read as coordinate pairs for lines. Seven is odd, so the last pair is one number short, and `next()` then indexes past the end of `tokens`. With two arcs in a row there are fourteen numbers, and the result would be a jagged contour instead of an exception, which is harder to notice.

Accepting the letter in `TOKEN` is necessary but not sufficient, because without a branch of its own it would reach `else -> i++` and its numbers would be skipped one at a time. So the `when` needs an `'A'` branch that reads two radii, a rotation, two flags and an end point. Only the end point takes the `ox` and `oy` offsets, since the radii are lengths and the rotation is an angle. The start point has to be saved before `x` and `y` are overwritten. As `cmd` stays `A` or `a` after the branch, a further group of seven numbers is read as another arc.

The flags need special care. SVG allows them to be written without separators, so `a5 5 0 0110 0` is the same arc as `a5 5 0 0 1 10 0`. The number pattern matches `0110` as one token, and `next()` would turn it into 110. I could make the regular expression aware of arcs, but it has no notion of which argument it is matching. Reading a flag as exactly one character and leaving the rest of the token in place is simpler: `0110` gives false and leaves `110`, which gives true and leaves `10` for the end point. For this, `tokens` has to be a mutable list.

For the drawing itself, `Path` has its own `arcTo`, but it takes an upright oval and a pair of angles, so it cannot express a rotated ellipse directly. I prefer to convert the arc to cubic curves, because the parser already emits those through `cubicTo` and rotation then becomes part of the point mapping. The centre is easiest to find in a space where the ellipse is a unit circle. Each curve covers at most about a quarter turn, which keeps the approximation error very small.

With the new branch the first example gives a half chord of length 1 in unit space, so the centre lies at the midpoint (5, 0). The turn is π, split into two curves. The first ends at about (5, -5) and the second at (10, 0), which is the upper half circle on a screen whose y axis points down. I use the parsed end point for the last curve instead of the computed one, so rounding cannot open a gap before the next command.

Three degenerate cases follow SVG rules. If the start and end points are equal, nothing is drawn. If either radius is zero, the arc becomes a straight line; a negative radius is used by its absolute value. If the radii cannot span the points, both are scaled up by the same factor: `M0 0 A1 1 0 0 1 10 0` has a half chord of 5, so the radii become 5 and the outcome is the same half circle as above.

The control point bookkeeping after the `when` needs no change. It resets `ctrlX` and `ctrlY` to the current point for everything except `C`, `S`, `Q` and `Z`, and that is what a smooth curve following an arc should see. The signature of `parse` stays the same, so `SvgFileParser` can keep assigning its result to `process.path`. Data without an arc letter yields the same tokens and takes the same branches as before.

Tests should pin down the end point and bounds of the half circle for both sweep values, the large arc choice, and a relative arc starting away from the origin. They should also check that the compact and the spaced flag forms give the same path, and cover a rotated ellipse, a zero radius and two argument groups after one letter. `Path` belongs to the platform, so such tests probably have to run where a working implementation of it is available.

@@ -1,18 +1,20 @@
 package com.game.paint.utils
 
 import android.graphics.Path
+import kotlin.math.*
 
 /**
  * Reads SVG path data (the `d` attribute of a contour path) into a [Path]: move, line,
- * horizontal/vertical line, cubic and quadratic curves and close, absolute and relative.
+ * horizontal/vertical line, cubic and quadratic curves, elliptical arcs and close, absolute
+ * and relative.
  */
 object PathParser {
 
-    private val TOKEN = Regex("[MmLlHhVvCcSsQqZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
+    private val TOKEN = Regex("[MmLlHhVvCcSsQqAaZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
 
     fun parse(data: String): Path {
         val path = Path()
-        val tokens = TOKEN.findAll(data).map { it.value }.toList()
+        val tokens = TOKEN.findAll(data).map { it.value }.toMutableList()
         var i = 0
         var cmd = 'M'
         var x = 0f
@@ -22,6 +24,12 @@
         var ctrlX = 0f
         var ctrlY = 0f
         fun next(): Float = tokens[i++].toFloat()
+        // Arc flags are single digits and may run into the number that follows them.
+        fun flag(): Boolean {
+            val t = tokens[i]
+            if (t.length > 1) tokens[i] = t.substring(1) else i++
+            return t[0] == '1'
+        }
         while (i < tokens.size) {
             val t = tokens[i]
             if (t[0].isLetter()) {
@@ -66,6 +74,13 @@
                     x = ox + next(); y = oy + next()
                     path.quadTo(ctrlX, ctrlY, x, y)
                 }
+                'A' -> {
+                    val x0 = x; val y0 = y
+                    val rx = next(); val ry = next(); val rotation = next()
+                    val large = flag(); val sweep = flag()
+                    x = ox + next(); y = oy + next()
+                    arcTo(path, x0, y0, rx, ry, rotation, large, sweep, x, y)
+                }
                 else -> i++
             }
             if (cmd.uppercaseChar() != 'C' && cmd.uppercaseChar() != 'S' && cmd.uppercaseChar() != 'Q') {
@@ -74,4 +89,45 @@
         }
         return path
     }
+
+    /** Adds the arc from ([x0], [y0]) to ([x], [y]) as cubic curves, scaling up too small radii. */
+    private fun arcTo(
+        path: Path, x0: Float, y0: Float, radiusX: Float, radiusY: Float, rotation: Float,
+        large: Boolean, sweep: Boolean, x: Float, y: Float
+    ) {
+        if (x0 == x && y0 == y) return
+        if (radiusX == 0f || radiusY == 0f) {
+            path.lineTo(x, y)
+            return
+        }
+        val phi = Math.toRadians(rotation.toDouble())
+        // Half the chord, in the space where the ellipse is a unit circle around (cx, cy).
+        val hx = (x0 - x) / 2.0; val hy = (y0 - y) / 2.0
+        val ux = (cos(phi) * hx + sin(phi) * hy) / abs(radiusX)
+        val uy = (cos(phi) * hy - sin(phi) * hx) / abs(radiusY)
+        val half = hypot(ux, uy)
+        val scale = max(1.0, half)
+        val rx = abs(radiusX) * scale; val ry = abs(radiusY) * scale
+        val offset = sqrt(max(0.0, 1 / (half * half) - 1)) * (if (large != sweep) 1 else -1)
+        val cx = offset * uy; val cy = -offset * ux
+        val start = atan2(uy / scale - cy, ux / scale - cx)
+        var turn = atan2(-uy / scale - cy, -ux / scale - cx) - start
+        if (sweep && turn < 0) turn += 2 * PI
+        if (!sweep && turn > 0) turn -= 2 * PI
+        val count = max(1, ceil(abs(turn) / (PI / 2)).toInt())
+        val step = turn / count
+        val k = 4 / 3.0 * tan(step / 4)
+        fun mapX(u: Double, v: Double) = ((x0 + x) / 2.0 + cos(phi) * rx * u - sin(phi) * ry * v).toFloat()
+        fun mapY(u: Double, v: Double) = ((y0 + y) / 2.0 + sin(phi) * rx * u + cos(phi) * ry * v).toFloat()
+        for (n in 1..count) {
+            val b = start + step * n
+            val a = b - step
+            val u1 = cx + cos(a) - k * sin(a); val v1 = cy + sin(a) + k * cos(a)
+            val u2 = cx + cos(b) + k * sin(b); val v2 = cy + sin(b) - k * cos(b)
+            // The last curve ends on the given point, free of rounding.
+            val endX = if (n == count) x else mapX(cx + cos(b), cy + sin(b))
+            val endY = if (n == count) y else mapY(cx + cos(b), cy + sin(b))
+            path.cubicTo(mapX(u1, v1), mapY(u1, v1), mapX(u2, v2), mapY(u2, v2), endX, endY)
+        }
+    }
 }
